The three change-type constants in MatrixAlgorithm are declared as instance fields, even though the class documents them as the type codes that `getChangeType()` returns. Code that wants to compare against them, such as the GUI, cannot name them from the class itself. So it compares `getChangeType()` against bare numbers like 2, and subclasses return bare numbers like 3.

The constants should be usable as real class-level constants, in comparisons and in `switch` labels, with their values unchanged. There should also be a way to tell whether a returned code is one of the documented change types. Otherwise a wrong value goes unnoticed.

Today `CHANGES_SQUARES_DIAGONAL`, `CHANGES_TWO_ROWS_AND_COLS` and `CHANGES_ANYWHERE` are declared `public final int` without `static`. That makes them ordinary per-object fields. Every algorithm instance carries its own copy of 2, 3 and 6, and the only ways to reach them are through an instance or, inside a subclass, unqualified. The class javadoc and the `getChangeType()` comment both present these as the vocabulary for describing an algorithm's transformations. They are meant as type codes, not as per-object state.

The practical effect shows in how the program uses them. The GUI checks `matrixAlgorithm.getChangeType() == 2` with a literal, and the Givens rotation implements `getChangeType()` as `return 3`. Nobody writes `MatrixAlgorithm.CHANGES_SQUARES_DIAGONAL`, and that is because it does not compile. A static reference to a non-static field is rejected, so the constant is useless outside an instance context.

Going through the instance does not fully help either. `matrixAlgorithm.CHANGES_SQUARES_DIAGONAL` compiles, but a field selected through an arbitrary expression is not a constant expression. It therefore cannot serve as a `case` label in a `switch` over `getChangeType()`. That is exactly the construct a GUI choosing between three rendering behaviours would want. So today the constants are neither reachable statically nor usable where constants matter, and the magic numbers are the predictable result.

The cause is just the missing `static` modifier. I want `public static final int` with the same names and the same values: 2, 3 and 6. Keeping the values matters because the GUI's literal 2 and Givens' literal 3 must keep meaning what they mean now. Keeping the names keeps every subclass that might refer to them unqualified compiling.

Existing instance-qualified accesses such as `algorithm.CHANGES_ANYWHERE` still compile against a static field, only with a style warning. So no caller breaks. Adding `static` also does not change how subclasses are instantiated by reflection, since the fields are no longer part of object state at all.

Under the present lines, `MatrixAlgorithm.CHANGES_TWO_ROWS_AND_COLS` fails to compile with a non-static-from-static-context error. Under the new lines it is a compile-time constant equal to 3 and can stand as a `case` label. `getChangeType() == MatrixAlgorithm.CHANGES_SQUARES_DIAGONAL` becomes the readable equivalent of the GUI's `== 2`, and gives the same result for every algorithm.

The second half of the weakness is that nothing connects `getChangeType()` to these three codes. The comment only says it "returns a constant", and an implementation returning, say, 4 would silently fall through whatever branching the GUI does. I considered making `getChangeType()` concrete and validating there. But it is abstract and every subclass overrides it, so a check inside it would never run. I also considered an enum, but that changes the return type of a method the GUI and every subclass rely on, which is not compatible.

Instead I add a small static predicate on the class that answers whether an int is one of the three documented codes, and I tighten the `getChangeType()` comment so the contract names the constants explicitly. The predicate is static because it depends on nothing but the argument, and a test or the GUI can call it without constructing an algorithm. For example, it yields true for 2, 3 and 6 and false for 0, 4 or -1.

The class javadoc also needs adjusting so it no longer just lists the names. It should say they are class constants to be referenced through `MatrixAlgorithm`, and that `getChangeType()` must return one of them. The comments on each constant get a line stating the value, because the GUI and at least one subclass still use the raw numbers. A test should pin down the three values exactly, check that the predicate accepts exactly those three and rejects a neighbour such as 4, and check that the existing concrete algorithms each report a known change type, for instance Givens reporting `CHANGES_TWO_ROWS_AND_COLS`.

@@ -6,6 +6,9 @@
  * This knows, what kind of transformations it will execute, and there are three types
  * implemented for gui use: <code>CHANGES_SQUARES_DIAGONAL</code>, 
  * <code>CHANGES_TWO_ROWS_AND_COLS</code> and <code>CHANGES_ANYWHERE</code>. 
+ * These are class constants and can be referenced without an instance, e.g. as
+ * <code>MatrixAlgorithm.CHANGES_ANYWHERE</code>, also as <code>case</code> labels.
+ * Every subclass must return exactly one of them from <code>getChangeType()</code>.
  * <br><br>
  * In addition, subclasses must define whether the Schur form of a matrix in the 
  * last step is computed, and whether the algorithm needs some initial calculation 
@@ -23,22 +26,45 @@
 	// ------------------------------------------------------------------------
 	// CONSTANTS
 	
-	/** Change type of algorithms that only change the region around the diagonal. */
-	public final int CHANGES_SQUARES_DIAGONAL = 2;
+	/** Change type of algorithms that only change the region around the diagonal.
+	 * Its value is <code>2</code>.
+	 */
+	public static final int CHANGES_SQUARES_DIAGONAL = 2;
 
-	/** Change type of algorithms that change two rows and columns. */
-	public final int CHANGES_TWO_ROWS_AND_COLS = 3;
+	/** Change type of algorithms that change two rows and columns.
+	 * Its value is <code>3</code>.
+	 */
+	public static final int CHANGES_TWO_ROWS_AND_COLS = 3;
 	
-	/** Change type of algorithms that may change any entry. */
-	public final int CHANGES_ANYWHERE = 6;
+	/** Change type of algorithms that may change any entry.
+	 * Its value is <code>6</code>.
+	 */
+	public static final int CHANGES_ANYWHERE = 6;
     
     // ------------------------------------------------------------------------
     // PUBLIC METHODS
     
 	/** Returns a constant defining what kind of transformations the algorithm does.
 	 * It changes the behaviour of the gui.
+	 * <br><br>
+	 * The returned value must be one of <code>CHANGES_SQUARES_DIAGONAL</code>,
+	 * <code>CHANGES_TWO_ROWS_AND_COLS</code> or <code>CHANGES_ANYWHERE</code>.
+	 * 
+	 * @see #isKnownChangeType(int)
 	 */
 	public abstract int getChangeType();
+	
+	/** Returns <code>true</code> iff the given value is one of the change types
+	 * defined in this class, <code>false</code> otherwise.
+	 * 
+	 * @param changeType	A value as returned by <code>getChangeType()</code>
+	 * @return		<code>true</code> iff the value is a known change type.
+	 */
+	public static boolean isKnownChangeType(int changeType) {
+		return changeType == CHANGES_SQUARES_DIAGONAL
+			|| changeType == CHANGES_TWO_ROWS_AND_COLS
+			|| changeType == CHANGES_ANYWHERE;
+	}
     
 	/** Computes exactly one step of the algorithm using the given matrix.
 	 */
